The personal-data step disables Continue without ever saying why. Only one problem is ever shown: a ten-character birth date that does not parse. A user with an empty last name, no citizenship chosen, or a half-typed date sees a dead button and no hint. The name fields also accept anything, so values like "Иван2" or "Петров!" pass straight through and enable Continue.

The step should reject names with characters a name cannot hold and show the error under the field concerned. A patronymic is still optional, but if one is entered it must pass the same check. The step should also tell the user which required data is still missing while Continue is blocked.

Today the column draws the heading and three `FormTextField.render` calls for first name, patronymic and last name. After them come the citizenship label with its chip flow row and the birth-date field. Only the birth date gets any feedback. There is an `if` that opens group -421935607 and draws "Неверная дата" in the theme's error colour when the value is exactly ten characters long and `BirthDateParser.parse` returns null. Otherwise it opens and closes the empty group -421832935. Inside the button row, `canContinue` requires non-blank first name, last name and citizenship and a birth date that parses. The comment beside it says the patronymic plays no part.

That gives two gaps. The first is that nothing ever looks at what the name fields contain. `Strings.isBlank` is the only test, so any non-blank string counts as a name. The second is that `canContinue` is computed and handed to `AppButton.render`, but the user never learns which of its four conditions failed. The one visible error covers a single narrow case of one condition.

For names I want a plain character rule: letters (through `Character.isLetter`, so Cyrillic and Latin both pass), spaces, hyphens and apostrophes, both the straight one and the typographic one. That covers double names with a hyphen and apostrophe forms, and rejects digits and punctuation. A blank value counts as valid under this rule. Emptiness is a separate concern, reported elsewhere, and an optional patronymic must not show an error just for being empty. I put the rule in a small static `isValidName` so that the inline errors and `canContinue` use exactly the same test and cannot drift apart.

Each name field gets an error line right below its render call, in the same style as the birth-date error: 12 sp in `((AppColors) composer.consume(ColorLocals.COLORS)).error`. The birth-date code already shows the pattern I have to follow. Both branches of a conditional open and close a group with their own key, so the slot structure stays balanced whether the error shows or not. Writing that eight-line block out four times would be noisy, so I factor it into a private static `renderFieldError`. It takes the message, whether to show it, the shown and hidden group keys, and the composer. The birth-date error moves onto that helper too, with its two existing keys -421935607 and -421832935 and the same condition. The length check still short-circuits before the parse, so that case behaves exactly as before. Each name field gets its own pair of new keys, so no two conditional groups in the column share a key.

The helper passes 24582 as the changed flags to `Labels.text`, as the birth-date call did. As I read those flag words, the low bits mark the text argument as static. That holds because every call site passes a constant message, the fixed `NAME_ERROR` or the literal "Неверная дата", so the text in a given slot never changes between passes.

The missing-data hint is different because its text does change. I build a `List<String>` of what is missing, in the order the fields appear: "имя" if the first name is blank, "фамилия" if the last name is blank, "гражданство" if the citizenship is blank, and "дата рождения" if the date does not parse. When the list is not empty, one line "Заполните: " plus the items joined with ", " is drawn just above the button row. It uses `this.labelColor` at 12 sp, matching the citizenship label rather than the error colour, because on a fresh form this is guidance, not an error. For this call I pass 24576, which is 24582 without the bits 6 that, as I read them, declare the first argument static. Leaving them set could let the label skip a recomposition and keep showing a stale list. The hint sits in its own pair of conditional groups with fresh keys. This needs `java.util.List` and `java.util.ArrayList`, so the imports change as well.

I considered a single combined message listing invalid names too, but that splits the feedback from the field the user has to fix. Inline errors under each name field, plus one summary of empty or unfinished items, keep each message next to what causes it. I also considered showing "required" errors under each empty field. On an untouched form that would paint every field red at once. Telling touched from untouched would need new state holders that this class does not receive, and the constructor is shared with the card variant. The summary line avoids that and needs no new state.

`canContinue` then becomes `missing.isEmpty()` plus `isValidName` for the first name, patronymic and last name. The first part is exactly the old four conditions, since each missing entry is the negation of one of them. So the enabling rule only tightens by the character check. The patronymic now takes part, but only through `isValidName`, which accepts a blank value. The comment above `canContinue` has to change, since "the patronymic plays no part" would no longer be true. The class header comment also mentions only the birth-date error, so it gets the name errors and the hint line.

Take one example: first name "Иван2", last name "Петров", a chosen citizenship "РФ", and a birth date "12.05.1990" that the parser presumably accepts. Under the current lines no error is drawn and `canContinue` is true, so the button is enabled. Under the new lines `isValidName("Иван2")` fails on '2'. The first-name field shows "Допустимы только буквы, пробел, дефис и апостроф" and `canContinue` is false. `missing` is empty, so no hint appears, and the only message points at the offending field.

Now a fresh form with every field empty. Today the birth date has length 0, so no error appears, and the button is simply disabled. With the change, `missing` holds all four items and the line reads "Заполните: имя, фамилия, гражданство, дата рождения". If the user then types "12.05.19" into the birth date, there is still no date error because the length is not ten, and "дата рождения" stays in the hint. That is the point: a half-typed date now explains the disabled button instead of leaving it silent.

Edge cases: a patronymic of "Оглы-Ивановна" passes because of the hyphen. A name made only of spaces is blank, so it lands in the summary rather than under the field, since spaces are allowed characters. The citizenship value is only checked for blankness, as before, because it comes from chips and not free text. The parse is still called during composition, as `canContinue` already did. It presumably has no side effects, but that is worth checking if it ever grows one.

Every remembered call stays in the same order on every pass. I add no `rememberedValue` calls, only new groups whose open/close pairs are unconditional in count. So the positional matching the existing comment warns about is not disturbed.

A test should pin down that `isValidName` accepts "", "Анна-Мария", "D'Artagnan" and "Д’Артаньян" and rejects "Иван2" and "Петров!". It should check that `canContinue` is false when only the patronymic is invalid and true when it is empty. It should check that the hint lists the missing items in field order and disappears once the last one is filled. It should also check that the birth-date error still appears only for ten-character values that do not parse.

@@ -1,12 +1,17 @@
 /*
  * Draws the personal-data step of a profile form. Variant 0 lays out a column with a heading, text
- * fields for first name, patronymic and last name, a citizenship label with a flow row of chips,
- * and a birth-date field with an inline error. It ends the column with a row holding back and
- * continue buttons. Any other variant wraps a variant-0 copy of this object, built from the same
- * fields, in a card. Each field reads its StateHolder for the value and writes back through a
- * remembered setter, and both buttons are bound to actions over stepState.
+ * fields for first name, patronymic and last name (each with an inline error for characters a
+ * name cannot hold), a citizenship label with a flow row of chips, and a birth-date field with an
+ * inline error. A hint line then names whatever required data is still missing, and the column
+ * ends with a row holding back and continue buttons. Any other variant wraps a variant-0 copy of
+ * this object, built from the same fields, in a card. Each field reads its StateHolder for the
+ * value and writes back through a remembered setter, and both buttons are bound to actions over
+ * stepState.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileFormContent implements ThreeArgFunction {
     public final int variant;
@@ -89,6 +94,10 @@
                     // patronymic and last-name fields below follow the same pattern with their own
                     // states and setter codes.
                     FormTextField.render("Имя", firstNameValue, (OneArgFunction) rememberedFirstName, null, "Иван", false, false, composer, 24966, 104);
+                    // A name holding characters other than letters, spaces, hyphens or apostrophes
+                    // gets an error line right under its field. The patronymic and last-name
+                    // fields get the same check, each with its own pair of group keys.
+                    renderFieldError(NAME_ERROR, !isValidName(firstNameValue), -421525001, -421422377, composer);
 
                     StateHolder patronymic = this.patronymicState;
                     String patronymicValue = (String) patronymic.getValue();
@@ -98,6 +107,7 @@
                         composer.updateRememberedValue(rememberedPatronymic);
                     }
                     FormTextField.render("Отчество", patronymicValue, (OneArgFunction) rememberedPatronymic, null, "Иванович", false, false, composer, 24966, 104);
+                    renderFieldError(NAME_ERROR, !isValidName(patronymicValue), -421319753, -421217129, composer);
 
                     StateHolder lastName = this.lastNameState;
                     String lastNameValue = (String) lastName.getValue();
@@ -107,6 +117,7 @@
                         composer.updateRememberedValue(rememberedLastName);
                     }
                     FormTextField.render("Фамилия", lastNameValue, (OneArgFunction) rememberedLastName, null, "Петров", false, false, composer, 24966, 104);
+                    renderFieldError(NAME_ERROR, !isValidName(lastNameValue), -421114505, -421011881, composer);
 
                     long citizenshipSize = TextUnits.sp(12);
                     Labels.text("Гражданство", null, this.labelColor, citizenshipSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
@@ -128,21 +139,38 @@
                     // The birth-date field shows the hint ДД.ММ.ГГГГ (DD.MM.YYYY). It differs from
                     // the other fields in its sixth argument and its flags.
                     FormTextField.render("Дата рождения", birthDateValue, (OneArgFunction) rememberedBirthDate, null, "ДД.ММ.ГГГГ", true, false, composer, 221574, 72);
-                    // A fully typed date that cannot be parsed gets an error line
-                    if (((String) birthDate.getValue()).length() == 10 && BirthDateParser.parse((String) birthDate.getValue()) == null) {
-                        // Only a 10-character value is checked, which is the length of the
-                        // DD.MM.YYYY hint. So "12.05.19" shows no error while it is still being
-                        // typed, and at ten characters the parser alone decides. Both branches
-                        // open and close a group with their own key, so the group structure stays
-                        // balanced either way.
-                        composer.startGroup(-421935607);
-                        long errorSize = TextUnits.sp(12);
-                        // The error text "Неверная дата" (invalid date) is drawn at 12 sp in the
-                        // theme's error color.
-                        Labels.text("Неверная дата", null, ((AppColors) composer.consume(ColorLocals.COLORS)).error, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+                    // A fully typed date that cannot be parsed gets the error line "Неверная дата"
+                    // (invalid date). Only a 10-character value is checked, which is the length of
+                    // the DD.MM.YYYY hint. So "12.05.19" shows no error while it is still being
+                    // typed, and at ten characters the parser alone decides.
+                    String birthDateText = (String) birthDate.getValue();
+                    renderFieldError("Неверная дата", birthDateText.length() == 10 && BirthDateParser.parse(birthDateText) == null, -421935607, -421832935, composer);
+
+                    // Everything that still blocks Continue because it is empty or not yet a valid
+                    // date is named in one hint line above the buttons, so a disabled button is
+                    // never left unexplained. Invalid characters in names are reported under their
+                    // own fields instead.
+                    List<String> missing = new ArrayList<>();
+                    if (Strings.isBlank((String) firstName.getValue())) {
+                        missing.add("имя");
+                    }
+                    if (Strings.isBlank((String) lastName.getValue())) {
+                        missing.add("фамилия");
+                    }
+                    if (Strings.isBlank((String) citizenship.getValue())) {
+                        missing.add("гражданство");
+                    }
+                    if (BirthDateParser.parse((String) birthDate.getValue()) == null) {
+                        missing.add("дата рождения");
+                    }
+                    if (!missing.isEmpty()) {
+                        composer.startGroup(-421730263);
+                        // The hint text changes from pass to pass, so unlike the fixed labels its
+                        // text is not flagged as static to Labels.text.
+                        Labels.text("Заполните: " + String.join(", ", missing), null, this.labelColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(-421832935);
+                        composer.startGroup(-421627591);
                         composer.endGroup(false);
                     }
 
@@ -173,12 +201,14 @@
                         composer.updateRememberedValue(rememberedBack);
                     }
                     AppButton.render("Назад", (ClickAction) rememberedBack, backModifier, ButtonStyle.Secondary, null, false, false, composer, 3126, 112);
-                    // Continue needs a non-blank first name, last name and citizenship and a
-                    // birth date that parses. The patronymic plays no part in this check.
-                    boolean canContinue = !Strings.isBlank((String) firstName.getValue())
-                            && !Strings.isBlank((String) lastName.getValue())
-                            && !Strings.isBlank((String) citizenship.getValue())
-                            && BirthDateParser.parse((String) birthDate.getValue()) != null;
+                    // Continue needs nothing missing (a non-blank first name, last name and
+                    // citizenship and a birth date that parses) and no invalid characters in any
+                    // of the three names. The patronymic may stay empty, but if it is filled in it
+                    // must be a valid name too.
+                    boolean canContinue = missing.isEmpty()
+                            && isValidName((String) firstName.getValue())
+                            && isValidName((String) patronymic.getValue())
+                            && isValidName((String) lastName.getValue());
                     UiModifier continueModifier = RowModifiers.weighted();
                     Object rememberedContinue = composer.rememberedValue();
                     if (rememberedContinue == empty) {
@@ -213,4 +243,34 @@
             }
         }
     }
+
+    // Shown under a name field whose value holds a character that a name cannot contain.
+    private static final String NAME_ERROR = "Допустимы только буквы, пробел, дефис и апостроф";
+
+    // A name may hold letters, spaces, hyphens and apostrophes. A blank value counts as valid
+    // here, because missing names are reported in the hint line above the buttons instead.
+    static boolean isValidName(String value) {
+        for (int index = 0; index < value.length(); index++) {
+            char ch = value.charAt(index);
+            if (!Character.isLetter(ch) && ch != ' ' && ch != '-' && ch != '\'' && ch != '’') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Draws a 12 sp error line in the theme's error color when shown is true. Both branches open
+    // and close a group with their own key, so the group structure stays balanced either way.
+    // Every caller passes a fixed message, so the text is flagged as static to Labels.text.
+    private static void renderFieldError(String message, boolean shown, int shownKey, int hiddenKey, UiComposer composer) {
+        if (shown) {
+            composer.startGroup(shownKey);
+            long errorSize = TextUnits.sp(12);
+            Labels.text(message, null, ((AppColors) composer.consume(ColorLocals.COLORS)).error, errorSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(hiddenKey);
+            composer.endGroup(false);
+        }
+    }
 }
